The numbers above the bars and the labels under them are not centred on their bars. Each value is shifted left by a fixed dp amount chosen by digit count, while the text size is in pixels. The result depends on screen density and breaks for negative values. Labels are simply left-aligned. Both should sit centred on their bar on any device.

In the first loop of onDraw, each label is drawn with its left edge at startx+i*boxwidth*2+3. So a label wider than the bar runs into the gap and towards the next bar, and a short label sits off to the left. Further down, each value's x position is the bar centre, this.startx+boxwidth/2+j*boxwidth*2, minus a dipwidth. That offset is picked from a ladder of digit-count thresholds and converted with Utils.dip2px. PaintText, though, has a fixed text size of 22 in pixels. The offset grows with screen density but the glyphs do not, so the values drift further left of their bars on denser screens.

The ladder also tests only positive thresholds. A value such as -250 takes the default dipwidth of 2 even though its text is several characters wide. Finally, boxwidth/2 is integer division, so an odd boxwidth loses half a pixel.

Take a bar with startx 30, boxwidth 30 and index 0. For the value 12345, the current code subtracts dip2px(15), which is 45 px at 3x density. That puts the text at x = 30 + 15 - 45 = 0, flush against the view's edge and well left of a bar that spans 30 to 60. If the string measures about 60 px, centring gives 45 - 30 = 15, which straddles the bar evenly. For the value 5, the current code gives 30 + 15 - 2 = 43. Centring on the measured width of "5" moves it just a few pixels left of the centre at 45, which is where a single digit belongs.

The right tool is already in hand. PaintText.measureText returns the width of a string in exactly the units drawText uses, at the current text size. Subtracting half of it from the bar's centre centres any string, whatever its digit count, sign or the screen density. I prefer this to tuning the dp thresholds or adding a rule for negatives, because every such table would still be an approximation tied to one font size.

The same measurement fixes the labels. Their x becomes startx+i*boxwidth*2+boxwidth/2f minus half the label's measured width. Using boxwidth/2f keeps the half pixel for odd widths. drawText has a float overload, so the mixed float expressions need no casts.

The comment explaining the digit-count shift describes the old approach and has to be rewritten to say the text is centred on its measured width. The vertical positions stay as they are: ScrHeight-10 for labels and ScrHeight - 40 - the bar height for values. So does the bar drawing itself.

Utils is no longer called here. I leave its import alone, since it is harmless.

A test with a mocked Canvas should check two things. First, the x passed to drawText for a value plus half of measureText of that value equals the bar's centre. Second, the same holds for labels. The cases should cover values of one digit, of five or more digits, and negative values, and should include an odd boxwidth.

@@ -53,7 +53,9 @@
             if(datearr.get(i)>max)
                 max=datearr.get(i);
 
-            canvas.drawText(datestrarr.get(i), startx+i*boxwidth*2+3, ScrHeight-10,  PaintText);
+            // Centre each label under its bar using its measured width.
+            float labelwidth=PaintText.measureText(datestrarr.get(i));
+            canvas.drawText(datestrarr.get(i), startx+i*boxwidth*2+boxwidth/2f-labelwidth/2, ScrHeight-10,  PaintText);
         }
 
 
@@ -65,18 +67,11 @@
         for(int j=0;j<datearr.size();j++){
             canvas.drawRect(j*boxwidth*2+startx, ScrHeight - ((int) (datearr.get(j) * per))-temph, startx+boxwidth+j*boxwidth*2, ScrHeight - temph, paintbox);
 
-            int dipwidth=2;
-            // Values with more digits shift their text further left, so the number stays roughly
-            // centred over its bar.
-            if(datearr.get(j)> 9999)
-                dipwidth= Utils.dip2px(this.context,15);
-                else if(datearr.get(j)>999)
-                dipwidth=Utils.dip2px(this.context,12);
-                else if(datearr.get(j)>99)
-                dipwidth=Utils.dip2px(this.context,10);
-                else if(datearr.get(j)>9)
-                dipwidth=Utils.dip2px(this.context,7);
-            canvas.drawText(Integer.toString(datearr.get(j)),this.startx+boxwidth/2+j*boxwidth*2-dipwidth, ScrHeight - 40 - ((int) (datearr.get(j) * per)), PaintText);
+            String valuestr=Integer.toString(datearr.get(j));
+            // Centre the number over its bar using its measured width, so it lines up whatever
+            // the digit count, sign or screen density.
+            float valuewidth=PaintText.measureText(valuestr);
+            canvas.drawText(valuestr,this.startx+boxwidth/2f+j*boxwidth*2-valuewidth/2, ScrHeight - 40 - ((int) (datearr.get(j) * per)), PaintText);
         }
     }
 }
